The settings scaffold that takes a title and a subtitle as string resources can only show fixed text. A resource with a placeholder, such as "Version %1$s", appears on screen with the raw placeholder, so a screen that needs a value in its heading has to build the whole header itself. Let callers supply values for the placeholders in the title and in the subtitle, independently of each other. Screens that supply no values must keep compiling and must show exactly the text they show today, including text that contains a literal percent sign.

The overload of `SettingsScaffold` that takes `titleRes` and `subtitleRes` passes each id to `SettingsScaffoldTitle` or `SettingsScaffoldSubtitle`. Both of those call `stringResource` with the id alone, which returns the resource without formatting it. There is no parameter on the way through which a caller could hand over a value, so a placeholder in the resource can never be filled.

The only way round this today is the `headerContent` slot that this overload itself fills. A screen that wants one number in its subtitle would have to write its own header lambda, and it would probably end up repeating the title and the subtitle handling just to call `stringResource` differently. I would rather extend the convenient overload, because filling placeholders is part of turning string resources into a header.

I add `titleArgs` and `subtitleArgs`, both `List<Any>` with an empty default, and forward them to a new `formatArgs` parameter on the two text composables. Accepting ready-made `String` values instead of ids would also work, but it would need a second way to specify the same text and a rule for when both are given. A `vararg` is awkward here, since one function cannot have two of them and I need separate values for the title and the subtitle. Lists keep the call readable: `titleArgs = listOf("4.2")`.

The position of the new parameters matters for existing callers. `content` has to stay last so that trailing-lambda calls keep working, and I do not want to shift `scrollable` or `bottomContent` for anyone who passes them by position. I therefore put both lists directly before `content`. The one form this would break is a call that passes every argument by position, with `content` inside the parentheses. That is improbable for a function with this many defaults, but a quick check of the call sites is still worthwhile. On the two internal composables, `formatArgs` goes at the end with a default, so their existing calls compile as they are.

The subtle case is an empty list. Spreading an empty array into the formatting version of `stringResource` is not the same as calling the version that takes only an id, because the former still runs the text through the formatter. A title such as "Save 100%" is shown verbatim today, but the formatter would throw on the dangling percent sign. In the same way, "100%%" would change from two percent signs to one. So a small private helper, `settingsText`, branches on `formatArgs.isEmpty()` and formats only when there is something to insert. Both composables use it, which keeps the rule in one place.

Two examples show the effect. For a title resource "Version %1$s", the present lines display "Version %1$s" whatever the caller does. With `titleArgs = listOf("4.2")`, the new lines display "Version 4.2", and without `titleArgs` they still display "Version %1$s". For a subtitle "Save 100%" with no arguments, the text is "Save 100%" both before and after.

Some mismatches remain the caller's responsibility. If `subtitleArgs` is given while `subtitleRes` is null, no subtitle is shown and the arguments are ignored, because the null check still decides whether that composable is called at all. I state this in the comment on the overload. If a resource expects more values than a non-empty list holds, the formatter throws. I let that exception surface, since swallowing it would hide a mistake in the caller or in one translation. Once arguments are passed, a literal percent sign in that resource has to be written as a double one, as with any formatted Android string, and the helper's comment says so.

A Compose UI test should pin down four things: a title with a placeholder and one argument shows the filled text, a subtitle does the same with its own separate list, a resource containing a bare percent sign renders unchanged when no arguments are passed, and passing `subtitleArgs` with a null `subtitleRes` shows only the title. The third is the most valuable, because a later simplification that drops the empty-list branch would look harmless and would break exactly that case.

@@ -42,10 +42,14 @@
     @StringRes subtitleRes: Int? = null,
     scrollable: Boolean = false,
     bottomContent: @Composable (Modifier) -> Unit = {},
+    titleArgs: List<Any> = emptyList(),
+    subtitleArgs: List<Any> = emptyList(),
     content: LazyListScope.() -> Unit
 ) {
     // The header always shows the title, and adds the subtitle under it only when subtitleRes is
     // non-null.
+    // titleArgs and subtitleArgs fill the placeholders of their own resource. subtitleArgs is
+    // ignored when there is no subtitle.
     SettingsScaffold(
         modifier = modifier,
         state = state,
@@ -53,9 +57,9 @@
         backIconRes = backIconRes,
         scrollable = scrollable,
         headerContent = {
-            SettingsScaffoldTitle(titleRes = titleRes)
+            SettingsScaffoldTitle(titleRes = titleRes, formatArgs = titleArgs)
             if (subtitleRes != null) {
-                SettingsScaffoldSubtitle(subtitleRes = subtitleRes)
+                SettingsScaffoldSubtitle(subtitleRes = subtitleRes, formatArgs = subtitleArgs)
             }
         },
         bottomContent = bottomContent,
@@ -106,14 +110,32 @@
     )
 }
 
+/**
+ * Resolves a header text and fills its placeholders with [formatArgs].
+ *
+ * Without arguments the resource is returned as it is, so a literal percent sign needs no escaping.
+ * With arguments the text goes through the formatter, where a literal percent sign is written "%%".
+ */
 @Composable
-internal fun SettingsScaffoldTitle(modifier: Modifier = Modifier, @StringRes titleRes: Int) {
+private fun settingsText(@StringRes textRes: Int, formatArgs: List<Any>): String =
+    if (formatArgs.isEmpty()) {
+        stringResource(textRes)
+    } else {
+        stringResource(textRes, *formatArgs.toTypedArray())
+    }
+
+@Composable
+internal fun SettingsScaffoldTitle(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    formatArgs: List<Any> = emptyList()
+) {
     // The title has horizontal padding of mdm_spacing_16 and a double_margin gap below it, but no
     // top padding.
     val spacing = dimensionResource(R.dimen.mdm_spacing_16)
     val doubleSpacing = dimensionResource(R.dimen.double_margin)
     Text(
-        text = stringResource(titleRes),
+        text = settingsText(titleRes, formatArgs),
         modifier = modifier
             .padding(
                 start = spacing,
@@ -125,12 +147,16 @@
 }
 
 @Composable
-internal fun SettingsScaffoldSubtitle(modifier: Modifier = Modifier, @StringRes subtitleRes: Int) {
+internal fun SettingsScaffoldSubtitle(
+    modifier: Modifier = Modifier,
+    @StringRes subtitleRes: Int,
+    formatArgs: List<Any> = emptyList()
+) {
     val spacing = dimensionResource(R.dimen.mdm_spacing_16)
     // Unlike the title, the subtitle is padded on top (mdm_spacing_12) rather than below.
     val halfDoubleSpacing = dimensionResource(R.dimen.mdm_spacing_12)
     Text(
-        text = stringResource(subtitleRes),
+        text = settingsText(subtitleRes, formatArgs),
         modifier = modifier
             .padding(
                 start = spacing,
